Each time the launch data changes, the prefetcher saves the new launch image under a name derived from its URL, but nothing ever removes the images saved for earlier launch data. Over months of campaigns the launch cache directory keeps growing with pictures the app will never show again. The prefetcher should keep only what the current launch screen needs. Once the new image has been saved, or when a check finds the current image still in place, older launch images should be deleted. A failed download or failed save must never cost the image currently shown.

Today, when a refresh brings launch data that differs from what preferences hold, preFetch downloads the image and saveImageToInternalStorage writes it. The write goes to a temporary file, which is then renamed to LAUNCH_SCREEN_IMAGE_DIRECTORY plus the MD5 of the source URL plus ".png". Because the name follows the URL, every new campaign image gets a new file. Nothing in the class ever deletes one. The launch directory therefore only grows, one full-screen PNG per distinct image URL. Each of those files is written at 100 quality and screen size, so they are not small.

Suppose the stored image URL is A and the server now returns B. Under the present lines, md5(A).png stays in the directory and md5(B).png joins it. If the server later goes back to A, that file is simply overwritten, but a third URL C adds yet another file. After three campaigns the directory holds three images, while at most one matters to the launch screen.

The fix belongs in this class, because only this class knows which URL is current at the moment a save succeeds. I will add a cleanup step that lists the launch directory and deletes other image files. It runs at two points. The first is right after the rename in saveImageToInternalStorage. At that moment the new file is known to be in place, and it is also the point where preFetch will go on to store the new URL in preferences. The second is in CheckImageTask.doInBackground, when the data is unchanged and the image file is found to exist. That covers installs that already carry a pile of old images but whose launch data does not change again for a long time. The second point runs on the task's background thread, which suits directory work.

I considered deleting only the previous image, working out its name from commonPref.getLaunchImageUrl() before the preferences are overwritten. That would leave behind anything orphaned by earlier versions or by saves that renamed the file but crashed before the preferences were updated. It would also not clean up an existing backlog. Sweeping the directory handles all of these with the same code.

The cleanup has to be careful about what it treats as stale. CheckImageTask decides whether the image is lost by looking at FileUtil.getLaunchScreenImagePath(). That path probably points into the same directory, but I am not certain, and it may or may not match the MD5-based name. So the sweep keeps both the MD5 path for the URL being kept and whatever FileUtil.getLaunchScreenImagePath() returns, comparing absolute paths. It only touches regular files whose names end in the PNG suffix. The temporary file ends in ".tmp" and subdirectories are skipped, so neither is at risk. A missing or unreadable directory makes listFiles return null, and the sweep then does nothing.

The sweep must not change what saveImageToInternalStorage reports. Its result decides whether preFetch writes the new action, URL and title into preferences. A cleanup failure must not turn a good save into a failed one, nor produce the misleading "saveToInternalStorage() fail." log. So the sweep catches its own exceptions, including the MD5 computation and any SecurityException from listing or deleting. It logs them and returns a count instead of throwing. The call sits after success is set, so the return value is still true only when creation, write, close and rename all succeed. Failed deletions are logged but otherwise ignored, and the next check tries again.

To avoid writing the naming rule twice, I will pull the path construction into a small static helper that builds the directory, the MD5 of the URL and a new PNG suffix constant. The save uses it for fullPath, and the sweep uses it for the path to keep. The resulting name is exactly what the save produces today, so files already on disk keep their names and nothing that reads them has to change. RippleAlarmService still constructs the checker with no arguments, and no public member changes shape.

A few edge cases need care. If the download fails, onLoadSuccess never runs, no save happens and nothing is deleted, so the image currently shown survives. If the save fails, the sweep does not run either. When the data is unchanged but the image is missing, doInBackground returns false without sweeping. The re-download that follows will sweep after it saves. When the data is unchanged and the file exists, the path kept is the one built from the stored URL, which is the same URL the download was saved under.

Take the A, B, C example again. With the new lines, saving B leaves only md5(B).png, plus the checked path if that is a different file. Saving C then removes md5(B).png. Take a device that already holds five old PNGs and whose data matches preferences with URL B. The next check finds the image present, deletes the four files other than md5(B).png and the checked path, and logs that four stale images were removed.

A test should create a temporary launch directory holding several PNGs, a ".tmp" file and a subdirectory. It should run the sweep for one URL and check that only the other PNGs disappear. It should also confirm that the file at FileUtil.getLaunchScreenImagePath() survives even when its name differs. Finally, it should check that saveImageToInternalStorage still returns true when a deletion fails.

@@ -7,7 +7,9 @@
  * through a temporary file, and the three preference values are replaced only after that write
  * succeeds. The list and the preferences object are created on the first check and reused, with
  * this object registered as the list's listener so each refresh result arrives in
- * onLoadingSuccess.
+ * onLoadingSuccess. After a successful save, and whenever a check finds the current image still
+ * present, PNG files left in the launch directory by earlier launch data are deleted, so only the
+ * image for the current data is kept.
  */
 package com.brarofen.ripple.service;
 
@@ -43,6 +45,12 @@
    */
   private static final String LAUNCH_SCREEN_IMAGE_DIRECTORY =
       CommonDataContext.getInstance().getRippleCacheDir() + "/launch/";
+
+  /**
+   * Suffix of every saved launch image; only files with this suffix are considered when stale
+   * images are removed.
+   */
+  private static final String LAUNCH_SCREEN_IMAGE_SUFFIX = ".png";
 
   private static final String TAG = "LaunchScreenPreFetcher";
   /**
@@ -116,7 +124,12 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-      return new File(FileUtil.getLaunchScreenImagePath()).exists();
+      boolean exists = new File(FileUtil.getLaunchScreenImagePath()).exists();
+      if (exists) {
+        // The current image is in place, so images saved for earlier launch data can go.
+        removeStaleImages(commonPref.getLaunchImageUrl());
+      }
+      return exists;
     }
 
     @Override
@@ -169,9 +182,11 @@
       FileOutputStream fos = new FileOutputStream(tmpName);
       image.compress(Bitmap.CompressFormat.PNG, 100, fos);
       fos.close();
-      String fullPath = LAUNCH_SCREEN_IMAGE_DIRECTORY + MD5Utils.md5Digest(imageUrl) + ".png";
+      String fullPath = getImagePath(imageUrl);
       com.brarofen.base.utils.FileUtil.renameFile(tmpName, fullPath);
       success = true;
+      // Never throws, so a cleanup problem cannot turn a successful save into a failure.
+      removeStaleImages(imageUrl);
     } catch (Exception e) {
       e.printStackTrace();
       Log.e("LaunchScreenPreFetcher", "saveToInternalStorage() fail.");
@@ -180,4 +195,43 @@
     return success;
   }
 
+  private static String getImagePath(String imageUrl) {
+    return LAUNCH_SCREEN_IMAGE_DIRECTORY + MD5Utils.md5Digest(imageUrl)
+        + LAUNCH_SCREEN_IMAGE_SUFFIX;
+  }
+
+  /**
+   * Deletes the PNG files in the launch directory other than the one saved for keepImageUrl and
+   * the one CheckImageTask looks for. Other files and directories are left alone. Failures are
+   * logged and never thrown. Returns the number of files deleted.
+   */
+  int removeStaleImages(String keepImageUrl) {
+    int removed = 0;
+    try {
+      File[] files = new File(LAUNCH_SCREEN_IMAGE_DIRECTORY).listFiles();
+      if (files == null) {
+        return 0;
+      }
+      String keepPath = new File(getImagePath(keepImageUrl)).getAbsolutePath();
+      String currentPath = new File(FileUtil.getLaunchScreenImagePath()).getAbsolutePath();
+      for (File file : files) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile() || !file.getName().endsWith(LAUNCH_SCREEN_IMAGE_SUFFIX)
+            || path.equals(keepPath) || path.equals(currentPath)) {
+          continue;
+        }
+        if (file.delete()) {
+          removed++;
+        } else {
+          Log.d(TAG, "could not delete stale launch image %s", path);
+        }
+      }
+      Log.d(TAG, "removed %d stale launch images.", removed);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.e(TAG, "removeStaleImages() fail.");
+    }
+    return removed;
+  }
+
 }
